Reopening or refreshing the settings screen right after saving can show old values. savePreferences returns before anything is stored, and loadUIData does not wait for it, so the options may be built from settings that are about to change. Two quick loads also run side by side, and the older one can finish last. A score request has a similar problem: it can outlive a later attach that should replace or drop it. A load should reflect the saves requested before it, saves should apply in order, and only the newest load and score request should count.

savePreferences and loadUIData each launch a coroutine on viewModelScope with workerDispatcher and return at once. Neither keeps the Job it gets back, so nothing in the class knows whether a save or a load is still running. The order in which the two pieces of work finish depends only on the dispatcher and on where each one suspends. The options are seeded from the stored settings, so a load that gets ahead of a save builds the screen from values that are already out of date.

Take a switch whose stored value is false. The user turns it on, and the caller runs savePreferences() followed by loadUIData(navigator). With the present lines both coroutines are queued independently. If the save suspends before it writes, or if workerDispatcher has a second thread, the load can read false and show the switch as off, although true is stored a moment later. With the new lines the load joins the save first, so it reads true.

The same gap exists between two loads. Suppose loadUIData is called twice in a row, and the first load takes longer than the second. Today both run to the end, and the first one delivers its sections last, along with the older navigator. What I want is for the second call to replace the first. Two saves can also interleave today, so the stored result may mix both or come from the older one.

The score request already intends to have a single current job, but the code does not guarantee it. attachViewModel launches a coroutine on Dispatchers.Default whose only purpose is to call requestZenlaFen, and that method cancels zenlaFenJob and then assigns a new one without any synchronisation. If two attaches follow each other closely, both coroutines can read null from zenlaFenJob, both can start a request, and only one of the two jobs is remembered. The other can then no longer be cancelled from here.

There is a second hole in attachViewModel. When isSafetyScoreEnabled() returns true for the first attach and false for the second, the second attach skips the whole block. The request from the first attach then keeps running, although the instance now holds another view model. In the new code the false branch calls replaceZenlaFenJob(null), which cancels the earlier request and leaves none behind.

For loads and saves I considered a Mutex around each body. It would stop them from overlapping, but the lock would be taken inside the launched coroutine. The order would then be the order in which the dispatcher happens to run the bodies, not the order of the calls, and a load could still take the lock before the save that preceded it. The order has to be fixed in the calling method, before it returns. That is why I register the job there and let each body join the jobs registered before it.

launchInOrder does this for both methods. Under jobLock it copies the unfinished jobs, creates the next one and adds it to the list, so two threads cannot register against the same snapshot without seeing each other. loadUIData passes saveJobs as runAfter and sets supersede to true. savePreferences uses neither parameter, because a save must never be cancelled by a later one: each save still runs, and each saveComplete is still left to its own runner.

I keep a list of loads instead of a single field because of cancellation. Suppose three loads arrive quickly, and the first is slow to react to being cancelled. The second is cancelled while it waits for the first, so it ends at once. If the third knew only about the second, it could start while the first is still able to write its sections. With loadJobs holding every load that has not ended, the third joins both of them.

The jobs are created with CoroutineStart.LAZY and started after the lock is released. An unconfined dispatcher would otherwise run the body inside launch, and therefore while jobLock is held and before the job is in its list. Cancelling also happens outside the lock, because cancelling a job that has not started completes it immediately and triggers the completion handler that removes it from the list. A job that another thread joins before start() is simply started by that join.

The completion handler matters for memory as well. A lazy job can keep its block, and the block of a save holds saveComplete, which may well capture a screen. Removing each job from its list when it completes means the class does not hold that callback after the save is over, and later jobs only reference work that was unfinished when they were registered.

The score request stays simpler on purpose. It cancels its predecessor but does not wait for it, exactly as now, because I cannot be sure how quickly a request reacts to cancellation, and a new request should not be held up by an old one. replaceZenlaFenJob swaps the field under jobLock and cancels the previous job, so every job that was ever current is cancelled by whichever one follows it. With that in place the hop through Dispatchers.Default has no purpose: requestZenlaFen no longer suspends, and the request itself still runs on workerDispatcher.

One cost is that a load now depends on earlier saves finishing. A save that never ends would keep the screen from loading, where today the load would go ahead with stale values. I accept that, because SavePreferencesRunner probably only writes settings and then calls saveComplete. If saveComplete itself calls loadUIData, nothing blocks: the new load is registered, saveComplete returns, the save ends, and the load then runs. A save that fails still ends its job, so join lets the load continue.

I leave one combination alone. A save requested while a load is running does not wait for that load, since the save should take the changes the user has made now, not options that have just been rebuilt. LoadUiDataAction calls addAutoZoomItem, addMapScaleItem and the other add methods on this instance, and none of those signatures change. loadUIData, savePreferences and attachViewModel also keep their signatures and still return without waiting. What still has to be checked is how a cancelled load leaves the view model if it had already delivered some of its sections.

Tests should use a controllable test dispatcher as workerDispatcher, with a settings store that suspends before it writes. One test calls savePreferences and then loadUIData, and expects the option to carry the new value. A second calls loadUIData three times and expects only the last navigator to be in use. A third makes two saves and expects the second value to be stored and both saveComplete callbacks to run in order. The last pair attaches twice with the score enabled, and then once enabled and once disabled, and expects one live request in the first case and none in the second.

@@ -5,8 +5,9 @@
  * method seeds an option from settingManager.settingEntity, fills in its title providers and its
  * buttons or boxes, then sets either a disposeTask that returns a list or a task run as the user
  * changes it. Loading, saving and the score request run on viewModelScope with workerDispatcher,
- * handed to helper classes that receive this instance. zenlaFenJob is the one piece of mutable
- * state: each new request cancels the previous one.
+ * handed to helper classes that receive this instance. Besides viewModel, the mutable state is the
+ * unfinished work, guarded by jobLock: a new score request or load cancels the previous one, saves
+ * run one after another in call order, and a load waits for the saves asked for before it.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
@@ -31,7 +32,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -108,35 +109,60 @@
     }
 
     /**
-     * viewModel is assigned before the launch because requestZenlaFen reads
-     * viewModel.viewModelScope.
+     * viewModel is assigned before the request because requestZenlaFen reads
+     * viewModel.viewModelScope. Either way, a request left from an earlier attach is cancelled.
      */
     internal fun attachViewModel(viewModel: SettingViewModel) {
         this.viewModel = viewModel
         if (isSafetyScoreEnabled()) {
-            // This coroutine only starts the real request, which requestZenlaFen launches again on
-            // workerDispatcher.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                this@SettingDomainAction2.requestZenlaFen()
-            }
+            requestZenlaFen()
+        } else {
+            // No new request takes over here, so the earlier one has to be dropped explicitly.
+            replaceZenlaFenJob(null)
         }
     }
 
     /**
      * Cancels any running request before starting a new one, so only the latest job is kept in
-     * zenlaFenJob.
-     */
-    private suspend fun requestZenlaFen() {
-        zenlaFenJob?.cancel()
-        zenlaFenJob = viewModel.viewModelScope.launch(workerDispatcher) {
+     * zenlaFenJob. The request itself runs on workerDispatcher.
+     */
+    private fun requestZenlaFen() {
+        // LAZY, so the job is already in zenlaFenJob when its body begins.
+        val request = viewModel.viewModelScope.launch(workerDispatcher, CoroutineStart.LAZY) {
             ZenlaFenRequest(this@SettingDomainAction2).requestZenlaFen()
         }
-    }
-
-    /**
-     * Null until the first request. It is replaced, not cleared, when a job finishes.
+        replaceZenlaFenJob(request)
+        request.start()
+    }
+
+    /**
+     * Swaps the current score job for next and cancels the one it replaces. The swap is atomic, so
+     * no job can drop out of zenlaFenJob without being cancelled.
+     */
+    private fun replaceZenlaFenJob(next: Job?) {
+        val previous = synchronized(jobLock) {
+            zenlaFenJob.also { zenlaFenJob = next }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Guards zenlaFenJob, loadJobs and saveJobs. No coroutine body runs while it is held.
+     */
+    private val jobLock = Any()
+    /**
+     * Null until the first request, and again after an attach that makes none. A finished job stays
+     * here until it is replaced.
      */
     private var zenlaFenJob: Job? = null
+    /**
+     * Loads that are not over yet. A cancelled load stays here until it has really stopped.
+     */
+    private val loadJobs = mutableListOf<Job>()
+    /**
+     * Saves that are not over yet, in the order they were asked for.
+     */
+    private val saveJobs = mutableListOf<Job>()
     /**
      * Writes straight to the view model's cvpCentered value.
      */
@@ -151,10 +177,14 @@
     /** The stored settings the options are seeded from. */
     internal val settingState: SettingManager get() = settingManager
 
-    /** Builds the screen's sections into the view model; the navigator gets each entrance section's tag. */
+    /**
+     * Builds the screen's sections into the view model; the navigator gets each entrance section's
+     * tag. A load waits for the saves asked for before it, so its options show what they stored,
+     * and it replaces any load still under way.
+     */
     fun loadUIData(navigator: (route: String, data: Bundle?) -> Unit) {
         // Returns at once. The sections reach the view model later, from the worker dispatcher.
-        viewModel.viewModelScope.launch(workerDispatcher) {
+        launchInOrder(loadJobs, runAfter = saveJobs, supersede = true) {
             LoadUiDataAction(this@SettingDomainAction2, navigator).loadUiData()
         }
     }
@@ -166,13 +196,51 @@
         SettingDomainAction2HomeAreaNotFound1(this@SettingDomainAction2).invoke(this)
     }
 
-    /** Saves every changed option except those tagged in transientTags, then calls saveComplete. */
+    /**
+     * Saves every changed option except those tagged in transientTags, then calls saveComplete.
+     * Saves run one at a time in call order, and a later save never cancels an earlier one.
+     */
     fun savePreferences(transientTags: List<String> = emptyList(), saveComplete: () -> Unit = {}) {
         // Returns before anything is saved. saveComplete is left for SavePreferencesRunner to
         // call.
-        viewModel.viewModelScope.launch(workerDispatcher) {
+        launchInOrder(saveJobs) {
             SavePreferencesRunner(this@SettingDomainAction2, transientTags, saveComplete).savePreferences()
         }
+    }
+
+    /**
+     * Adds to jobs a worker job that runs block once every job already in jobs or runAfter is over.
+     * With supersede, the jobs already in jobs are cancelled as well. The order is that of the
+     * calls to this method, whatever order the dispatcher picks.
+     */
+    private fun launchInOrder(
+        jobs: MutableList<Job>,
+        runAfter: List<Job> = emptyList(),
+        supersede: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        val (earlier, next) = synchronized(jobLock) {
+            val unfinished = jobs.toList()
+            // A copy, since both lists change as jobs come and go.
+            val waitFor = unfinished + runAfter
+            // LAZY, so that block cannot begin while the lock is held.
+            val job = viewModel.viewModelScope.launch(workerDispatcher, CoroutineStart.LAZY) {
+                // Cancelling this job ends the wait, and block is then never run.
+                waitFor.forEach { it.join() }
+                block()
+            }
+            jobs.add(job)
+            unfinished to job
+        }
+        // A finished job is let go at once, and the callbacks its block captured with it.
+        next.invokeOnCompletion {
+            synchronized(jobLock) { jobs.remove(next) }
+        }
+        // Outside the lock, because cancelling can complete a job and run the handler above.
+        if (supersede) {
+            earlier.forEach { it.cancel() }
+        }
+        next.start()
     }
 
     /**
